The scatter push flow can leave apps marked as pinned after the round that pinned them is over. A pinned app is skipped by every later push, so one stray mark silently keeps that app out of scatter pushes until the launcher restarts. This happens when the finish request arrives while the filter thread is still choosing apps, when a reset comes between stages, and when the removal step drops apps that have meanwhile been placed. Every app a round pins should be released again whichever path the round takes. A late stage must not act on a round that has already been reset.

The pinned flag on AppInfo is the only thing that marks an app as belonging to a running round. isPushBlocked treats a pinned app exactly like one already on the target screen, in a container, saved or special. The filter uses it to decide what to pin, and the cloud check that follows the filter probably uses the same test when it collects package names. So once an app stays pinned by mistake, nothing in this class will ever push it again. The flag is probably only held in memory, which means the damage lasts until the model is rebuilt, not forever, but for a long-lived launcher process that is effectively permanent.

Today the flow pins in PushFilterRunnable and unpins in two places. resetIdle unpins waitingApps, but only in WAITING. Message 3 unpins what startRemoveApps reports in pinnedApps. Nothing else unpins. I look for the paths where a pinned app escapes both.

The first path is inside message 3. Before removal it walks waitingApps and drops every app that warrantor reports as placed or that isRecordBlocked rejects. Those apps leave the list with pinned still true and never reach startRemoveApps, so they are not in pinnedApps either. For example, waitingApps holds A and B, and B gets placed on a page while the notification is up. B is removed from the list, A goes to removal, and B keeps pinned = true. If B is later taken off the page again, isPushBlocked still blocks it.

The second path is the ordering between message 2 and the filter thread. Message 2 sets WAITING and only then starts the ScatterCheck thread. onWaitDone checks for WAITING, so it can queue message 3 before the filter has taken the lock. Message 3 then runs on an empty waitingApps: count is 0, no listener hears anything, and the state goes to IDLE. Afterwards the filter locks, pins, say, A and B, and posts notification 121. Its comment says the state "stays WAITING as set by message 2", but the state is already IDLE. From there onWaitDone does nothing, resetIdle only sets IDLE, and the next round's filter calls waitingApps.clear() without touching the flags. A and B stay pinned.

The third path is a reset between stages. resetIdle after message 2 but before the filter holds the lock finds an empty waitingApps, sets IDLE, and returns. The filter then pins into a round nobody owns, with the same result as before. A reset that lands between onWaitDone and message 3 is harmless for the flags, because resetIdle already released the apps. But message 3 still sets RUNNING and then IDLE unconditionally. If a delayed message 1 is handled first on the same looper and moves IDLE to PUSHING, message 3 afterwards clobbers that back to IDLE. The scan then finds IDLE and never marks PUSHED, so that round is lost.

The root cause is that WAITING means "the thread has been started" when every consumer reads it as "apps are pinned and waiting". onWaitDone, resetIdle and message 3 all key off WAITING. So I move the transition into the filter itself, under the lock, at the moment the pins exist. Message 2 just starts the thread and leaves the state in CHECK. The filter proceeds only if it still finds CHECK. When it has pinned something it sets WAITING and posts the notification; when it has pinned nothing it sets IDLE as before. A reset before the filter takes the lock leaves IDLE, or whatever a newer round set, and the filter then pins nothing and leaves that state alone.

I considered keeping WAITING in message 2 and making onWaitDone wait for the filter instead, for instance with a flag that the filter checks to queue message 3 itself. That keeps two meanings for one state and adds a second signal to keep consistent with it. Notification 121 is posted by the filter, so a finish request before the filter has finished probably has nothing meaningful to act on anyway. Ignoring it in CHECK is simpler and matches how onWaitDone already ignores every state but WAITING. I also considered skipping the thread in message 2 after a reset. I keep starting it, because the filter also runs the cloud check after releasing the lock, and I do not want a reset to change when cloud queries go out.

When the filter abandons a round, I leave pendingApps alone. The scan already keeps its matches when it finds a state other than PUSHING, so matches surviving into the next round is the existing design. Draining them on abandon would quietly change what the next round sees.

Message 3 gets the matching guard. Under the lock it proceeds only in WAITING; otherwise it releases the lock and stops. Because WAITING is now reached only with apps pinned and is cleared only by resetIdle or by message 3 itself, a skipped message 3 never leaves pins behind. In the drop loop I merge the two branches into one condition that evaluates isRecordBlocked only when the app is not placed, exactly as the nested branches do. Each dropped app is unpinned before removal from the list. Walking from the end still keeps remove(i) from disturbing entries not yet visited.

For clearing the flag I add one small private helper that unpins a list. resetIdle uses it in place of its loop, and the filter uses it on any leftovers in waitingApps before clearing the list. With the new guards waitingApps should always be empty when a filter in CHECK starts. Unpinning there anyway costs nothing and makes sure no future path can reintroduce the old silent clear. I leave the unpin loop for pinnedApps in message 3 as it is, since it is already correct.

Comments have to follow. The filter's remark about WAITING being set by message 2 becomes false. So do the enum comment on WAITING, which says the check thread has started, and the message 2 comment. onWaitDone and resetIdle should say why a call during the filter needs no special handling. One ordering detail: the filter now reads the screen id right after taking the lock rather than after clearing the list. The value does not depend on either collection, and the cloud check after unlock still gets the same screenId.

Concurrency stays under the existing ReentrantLock. Suppose resetIdle races the filter. If the filter holds the lock, resetIdle waits and then sees WAITING or IDLE, releasing pins in the first case. If resetIdle wins, the filter sees IDLE and pins nothing. A message 3 that was already past its guard holds the lock through the drop loop and startRemoveApps, so resetIdle cannot observe a half-filtered list.

Tests should pin down the flag after each path. First, B becoming placed before message 3 must end with B.pinned false and A handed to removal. Second, onWaitDone called between message 2 and the filter must be a no-op; the filter must then reach WAITING with A and B pinned, and a later onWaitDone must remove them. Third, resetIdle right after onPushRequest must leave no app pinned, keep pendingApps intact, and leave the state IDLE. Fourth, resetIdle followed by a queued message 3 must not overwrite a PUSHING state set by a message 1 handled in between. Finally, the ordinary round should behave as before: scan, onPushRequest, filter with apps pinned and a notification, then onWaitDone and a removal reported to listeners with count above zero.

@@ -121,7 +121,9 @@
      * 发送push－３
      */
     public void onWaitDone() {
-        // Only acts in WAITING; a queued message 3 is replaced so the removal is queued once.
+        // Only acts in WAITING, which PushFilterRunnable enters only after pinning the apps, so a
+        // call while the filter is still picking them is ignored; a queued message 3 is replaced
+        // so the removal is queued once.
         if (this.state == PushState.WAITING) {
             this.pushHandler.removeMessages(3);
             this.pushHandler.sendEmptyMessage(3);
@@ -131,11 +133,11 @@
     public void resetIdle() {
         this.lock.lock();
         // Waiting apps are unpinned and handed to pushApps as a copy, because the list is cleared
-        // right after; whatever the state was, it ends as IDLE.
+        // right after; whatever the state was, it ends as IDLE. A reset before the filter has
+        // pinned anything needs no release here: PushFilterRunnable then finds the state no
+        // longer CHECK and pins nothing.
         if (this.state == PushState.WAITING) {
-            for (int i = this.waitingApps.size() - 1; i >= 0; --i) {
-                this.waitingApps.get(i).pinned = false;
-            }
+            this.unpin(this.waitingApps);
             this.pushApps(new ArrayList(this.waitingApps));
             this.waitingApps.clear();
         }
@@ -202,6 +204,16 @@
 
     private boolean isRecordBlocked(AppInfo info, long screen) {
         return info.screen == screen || info.isInContainer() || info.isSaved || info.isSpecialItem();
+    }
+
+    /**
+     * Clears the pinned mark of every app in the list, so that no app stays blocked from later
+     * pushes once the round that pinned it is over.
+     */
+    private void unpin(List<AppInfo> apps) {
+        for (int i = apps.size() - 1; i >= 0; --i) {
+            apps.get(i).pinned = false;
+        }
     }
 
     /**
@@ -294,8 +306,8 @@
                     }
                     break;
                 case 2:// 启动线程判定push
-                    // The filter runs on its own thread, not on this handler's looper.
-                    ScatterCloudPusher.this.state = PushState.WAITING;
+                    // The filter runs on its own thread, not on this handler's looper. The state
+                    // stays CHECK here; PushFilterRunnable moves it on once it holds the lock.
                     (new Thread(ScatterCloudPusher.this.checkTask, "ScatterCheck")).start();
                     break;
                 case 3:// 判定push
@@ -303,21 +315,25 @@
                     // startRemoveApps, so PushFilterRunnable and resetIdle cannot change it
                     // meanwhile.
                     ScatterCloudPusher.this.lock.lock();
+                    // A reset between onWaitDone and this message has already released the
+                    // waiting apps, so the removal is skipped and a newer state is kept.
+                    if (ScatterCloudPusher.this.state != PushState.WAITING) {
+                        ScatterCloudPusher.this.lock.unlock();
+                        break;
+                    }
                     ScatterCloudPusher.this.state = PushState.RUNNING;
                     long screenId = LauncherIdManager.getScreenId(0);
                     WorkspacePlacer warrantor = new WorkspacePlacer();
                     warrantor.save(ScatterCloudPusher.this.waitingApps);
 
-                    // Drops apps that are now placed or blocked for recording; walking from the
-                    // end keeps remove(i) from shifting entries not yet visited.
+                    // Drops apps that are now placed or blocked for recording and unpins them,
+                    // since they never reach startRemoveApps; walking from the end keeps
+                    // remove(i) from shifting entries not yet visited.
                     for (int i = ScatterCloudPusher.this.waitingApps.size() - 1; i >= 0; --i) {
                         AppInfo info = ScatterCloudPusher.this.waitingApps.get(i);
-                        if (warrantor.isPlaced(info)) {
+                        if (warrantor.isPlaced(info) || ScatterCloudPusher.this.isRecordBlocked(info, screenId)) {
+                            info.pinned = false;
                             ScatterCloudPusher.this.waitingApps.remove(i);
-                        } else {
-                            if (ScatterCloudPusher.this.isRecordBlocked(info, screenId)) {
-                                ScatterCloudPusher.this.waitingApps.remove(i);
-                            }
                         }
                     }
 
@@ -400,34 +416,42 @@
 
         public void run() {
             ScatterCloudPusher.this.lock.lock();
-            // Starts from an empty waitingApps and drains pendingApps completely, pinning each app
-            // that is not blocked.
-            ScatterCloudPusher.this.waitingApps.clear();
-
-            Iterator iterator = ScatterCloudPusher.this.pendingApps.iterator();
-
             long screenId = LauncherIdManager.getScreenId(0);
 
-            while (iterator.hasNext()) {
-                AppInfo info = (AppInfo) iterator.next();
-                iterator.remove();
-                if (!ScatterCloudPusher.this.isPushBlocked(info, screenId)) {
-                    info.pinned = true;
-                    ScatterCloudPusher.this.waitingApps.add(info);
-                }
-            }
-
-            // With apps waiting, the state stays WAITING as set by message 2 and the notification
-            // goes out on the main handler; with none, the flow returns to IDLE.
-            if (ScatterCloudPusher.this.waitingApps.size() > 0) {
-                ScatterCloudPusher.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.dispatch(121, null);
-                    }
-                });
-            } else {
-                ScatterCloudPusher.this.state = PushState.IDLE;
+            // Only a round still in CHECK pins apps; after a reset the filter keeps pendingApps
+            // for the next round, as a scan that finds another state does, leaves the state as
+            // it is and pins nothing that nobody would release.
+            if (ScatterCloudPusher.this.state == PushState.CHECK) {
+                // Leftovers of an earlier round are unpinned before waitingApps starts empty, then
+                // pendingApps is drained completely, pinning each app that is not blocked.
+                ScatterCloudPusher.this.unpin(ScatterCloudPusher.this.waitingApps);
+                ScatterCloudPusher.this.waitingApps.clear();
+
+                Iterator iterator = ScatterCloudPusher.this.pendingApps.iterator();
+
+                while (iterator.hasNext()) {
+                    AppInfo info = (AppInfo) iterator.next();
+                    iterator.remove();
+                    if (!ScatterCloudPusher.this.isPushBlocked(info, screenId)) {
+                        info.pinned = true;
+                        ScatterCloudPusher.this.waitingApps.add(info);
+                    }
+                }
+
+                // WAITING is set only now that the apps are pinned, so onWaitDone cannot queue
+                // the removal while they are still being picked, and the notification goes out on
+                // the main handler; with none, the flow returns to IDLE.
+                if (ScatterCloudPusher.this.waitingApps.size() > 0) {
+                    ScatterCloudPusher.this.state = PushState.WAITING;
+                    ScatterCloudPusher.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.dispatch(121, null);
+                        }
+                    });
+                } else {
+                    ScatterCloudPusher.this.state = PushState.IDLE;
+                }
             }
 
             ScatterCloudPusher.this.lock.unlock();
@@ -499,7 +523,7 @@
         PUSHING,// 正在判定
         PUSHED,// 已判定
         CHECK,// 已请求检查
-        WAITING,// 检查线程已启动
+        WAITING,// apps pinned by the filter, waiting for push－３
         RUNNING;// push－３被执行时候-->RUNNING
 
         private PushState() {
